The rarity badge can show the wrong animation when its sea setting changes while a rarity is bound. The label and static image follow the setting on the next update, but the clip stays as it was chosen at bind time. A land clip keeps playing beside the sea label. If the sea variant has no clip, its picture never appears, and if only the new variant has one, it is never played. After an update, the clip, picture and label should all belong to the current variant, with no leftover clip in the badge.

The badge has two variants, land and sea, and the sea field decides which one is in use. The field is neither final nor private, and its own comment says it matters both when choosing the clip and when rendering. Those two moments are not the same moment, and the trouble comes from that gap.

Today the clip is chosen exactly once, in onBind. It asks zooViewApi for a clip for the rarity and the current sea value, and if there is one it takes an actor from clipActorPool, inserts it before the matching label and copies the bounds of the matching image. onUpdate reads sea afresh every time, for the visibility of both images and both labels. So the rendering half copes with a changed flag and the clip half does not.

The cause is that clipActor being non-null is treated as meaning "the current variant has a clip", when it really means "the variant in force at bind time had one". The visibility lines combine the live sea with that older fact. As long as the flag never moves between bind and unbind the two agree, and once it does they can contradict each other.

Take a rarity whose land variant has a clip and whose sea variant has none. It binds with sea false, so clipActor is set. Then sea becomes true and an update runs. Under the present lines image gets false, text gets false, animalsSeaText gets true, and imageSea gets true combined with clipActor == null, which is false. The result is a sea label, no sea picture, and the land clip still sitting in the group where onBind put it.

With the new behaviour the same update notices that the clip was chosen for false while sea is now true. It gives the land actor back, asks for a sea clip, gets null, and leaves clipActor null. The visibility line for imageSea then works out to true, and the sea picture appears with its label.

The opposite case is quieter but just as wrong. If land has no clip and sea has one, binding with sea false leaves clipActor null. After the switch, the present lines show the static sea image, because nothing asks for a clip again. With the change, the update obtains the sea clip, clipActor becomes non-null, and imageSea is hidden in favour of the animation.

I considered having onUpdate simply drop and rebuild the clip every time. That is correct as far as the variant goes, but it restarts the loop on every update and churns the pool and the renderers for nothing. Remembering which variant the choice was made for is cheap and leaves an unchanged badge's animation alone. That is why clipSea exists next to clipActor.

A remembered variant alone is not quite enough, because a boolean always holds some value, even before the first bind and after an unbind. The second field, clipChosen, says whether the remembered value means anything. It is set when a choice is made, including a choice that finds no clip, and cleared in onUnbind. Without it, an update arriving outside a bind could take an actor from the pool that no later unbind would return. It also means that a variant without a clip is not queried again on each update.

Another route is to make the flag private and do the work in a setter. I prefer not to: the field can be written directly from the same package, and probably is, so closing it off could break code that works today. Handling the difference in onUpdate keeps the field as it is and puts the correction just before the visibility lines that rely on it. The limit is that something still has to trigger an update after the flag is written, which the label and static image already need. Whether whoever writes the flag does so is still to be checked.

To do the same work from two places, choosing and releasing the clip each move into a small private method. The two branches in onBind differ only in which image and which label they use, so I select those two up front and keep one insertion and one bounds copy. The land actor still goes before text with the bounds of image, and the sea actor before animalsSeaText with the bounds of imageSea. The scale and offset that follow stay as they are.

Releasing needs one extra step. The present onUnbind calls unbind on the actor and puts it in the pool, but nothing in those lines takes it out of its parent group. Perhaps unbind does that itself, but I do not want to depend on it now that a release can happen while the badge stays on screen. Calling remove, which on an actor without a parent does nothing beyond returning false, makes it certain that no idle clip actor is left behind. On a normal unbind this also means the actor leaves the group before it reaches the pool.

The order inside the release matters and I keep it. The renderer is read from the actor before unbind, the actor goes to the pool, the field is cleared, and only then is the renderer disposed. When switching, the release runs completely before the new choice, so the pool may hand the same actor straight back. That is fine, since it has been detached and its bounds are copied anew.

In onBind the visibility of the two images now derives from clipActor rather than from the local clip variable. After a choice the two are equivalent: clipActor is set exactly when a clip is found, and it is null beforehand because the previous unbind clears it. A bind with a constant flag therefore ends with the same images shown as before. Several comments tie the choice to onBind alone, and they need to admit the update path too.

A test should stub the zoo view API so that each variant can have a clip or not, bind, flip sea, update, and check which of the four children are visible and whether a clip actor sits before the right label. The combinations worth pinning are clip to none, none to clip, and clip to clip. It should also update repeatedly with a steady flag and confirm that the same clip actor is kept, then unbind and confirm that every actor taken has been returned and none is still in the group. An update with a null rarity should go on hiding the badge without touching the clip.

@@ -3,8 +3,9 @@
  * the zoo view API supplies one, a looping Spine clip on a pooled actor, and it has a land variant
  * and a sea variant selected by the sea flag. init builds a fixed group with the images first and
  * the labels last. onBind chooses between clip and image and, when a clip is used, takes an actor
- * from the pool. onUpdate sets the drawable, the label text and the visibility, and onUnbind
- * returns the pooled actor and disposes its renderer.
+ * from the pool. onUpdate repeats that choice if the sea flag has changed since, then sets the
+ * drawable, the label text and the visibility. onUnbind returns the pooled actor and disposes its
+ * renderer.
  */
 package com.cm.gfarm.ui.components.common;
 
@@ -30,7 +31,8 @@
 
 /**
  * Visibility in onUpdate depends on clipActor, so the clip decision made in onBind has to come
- * before any update.
+ * before any update, and onUpdate has to renew a decision made for the other variant before it
+ * touches visibility.
  */
 @Layout(type = SpeciesRarityView.class)
 public class SpeciesRarityIconView extends ModelAwareGdxView<SpeciesRarity> {
@@ -56,16 +58,28 @@
 	final Group root = new Group();
 
 	/**
-	 * Non-null only between an onBind that found a clip and the matching onUnbind; this actor
-	 * comes from clipActorPool and goes back to it.
+	 * Non-null only while a rarity is bound and the variant given by clipSea has a clip; this
+	 * actor comes from clipActorPool and goes back to it on onUnbind or when the variant changes.
 	 */
 	RenderableActor clipActor;
 
 	/**
 	 * Selects the sea image and label pair instead of the land pair, both when choosing the clip
-	 * and when rendering.
+	 * and when rendering. It may change while a rarity is bound; the next update then switches
+	 * the clip as well.
 	 */
 	boolean sea = false;
+
+	/**
+	 * True from the moment a clip has been looked up for the bound rarity until onUnbind, even if
+	 * the lookup found none. Only then does clipSea mean anything.
+	 */
+	private boolean clipChosen = false;
+
+	/**
+	 * The value of sea for which the clip was last looked up.
+	 */
+	private boolean clipSea = false;
 
 	/**
 	 * Offset and scale applied to the clip actor after it copies the image bounds. An image at
@@ -90,20 +104,28 @@
 	@Override
 	protected void onBind(SpeciesRarity bean) {
 		super.onBind(bean);
-		SpineClip clip = zooViewApi.getSpeciesRaritySpineClip(bean, sea);
-		image.setVisible(clip == null && !sea);
-		imageSea.setVisible(clip == null && sea);
+		attachRarityClip(bean);
+		image.setVisible(clipActor == null && !sea);
+		imageSea.setVisible(clipActor == null && sea);
+	}
+
+	/**
+	 * Looks up the clip for the current sea flag and, if there is one, places a pooled actor
+	 * playing it at the image of that variant. The flag is remembered even when no clip exists,
+	 * so onUpdate looks again only after the flag has changed.
+	 */
+	private void attachRarityClip(SpeciesRarity bean) {
+		clipChosen = true;
+		clipSea = sea;
+		SpineClip clip = zooViewApi.getSpeciesRaritySpineClip(bean, clipSea);
 		if (clip != null) {
+			Image clipImage = clipSea ? imageSea : image;
+			LabelEx clipText = clipSea ? animalsSeaText : text;
 			clipActor = clipActorPool.get();
-			if (sea) {
-				// Inserting before the label keeps the animation above the images but below the
-				// text.
-				imageSea.getParent().addActorBefore(animalsSeaText, clipActor);
-				ActorHelper.setBounds(clipActor, imageSea);
-			} else {
-				image.getParent().addActorBefore(text, clipActor);
-				ActorHelper.setBounds(clipActor, image);
-			}
+			// Inserting before the label keeps the animation above the images but below the
+			// text.
+			clipImage.getParent().addActorBefore(clipText, clipActor);
+			ActorHelper.setBounds(clipActor, clipImage);
 			clipActor.setScale(SPINE_SCALE);
 			clipActor.moveBy(SPINE_DX, SPINE_DY);
 
@@ -116,23 +138,40 @@
 
 	@Override
 	protected void onUnbind(SpeciesRarity bean) {
+		detachRarityClip();
+		clipChosen = false;
+		super.onUnbind(bean);
+	}
+
+	/**
+	 * Gives the clip actor back to the pool and disposes its renderer; does nothing when the
+	 * static image is in use.
+	 */
+	private void detachRarityClip() {
 		if (clipActor != null) {
 			// The renderer is taken before unbind so it can still be disposed after the actor has
-			// gone back to the pool; the field is cleared so later updates show the static image
-			// again.
+			// gone back to the pool; the field is cleared so the static image can show again.
 			AbstractGdxRenderer model = clipActor.getModel();
 			clipActor.unbind();
+			// The badge may stay on screen after this, so the idle actor must not stay in it.
+			clipActor.remove();
 			clipActorPool.put(clipActor);
 			clipActor = null;
 			model.dispose();
 		}
-		super.onUnbind(bean);
 	}
 
 	@Override
 	protected void onUpdate(SpeciesRarity bean) {
 		super.onUpdate(bean);
 		if (bean != null) {
+			// A clip looked up for the other variant is replaced first, because the visibility
+			// below relies on clipActor belonging to the current one. An unchanged flag leaves
+			// the running animation alone.
+			if (clipChosen && clipSea != sea) {
+				detachRarityClip();
+				attachRarityClip(bean);
+			}
 			// The static image appears only when no clip actor was created, so the clip and the
 			// image never show together.
 			image.setVisible(!sea && clipActor == null);
